When the remember-berth popup is closed with the back key or by touching outside it, the caller never finds out. In the navigate/view mode the click listener gets a result only when one of the two buttons is pressed, and in the save mode nothing is reported at all. The map cannot tell "the user walked away" from "the popup is still open", so it cannot reset a highlighted berth or other pending state. I want an optional way for the caller to be told, in both modes, when the popup closes without either button being pressed.

The popup has two entry points. The three-argument show sets up the save mode with a null listener. The single-argument show stores an OnShowRememberInfoClickListener and relabels the buttons to navigate and view. Both end by showing the PopupWindow with a focusable flag, outside touch enabled, and an empty BitmapDrawable background. The inline comment says that background is there so the back key closes the popup as well. That gives three ways to close the popup: OK, cancel, and a dismissal the window handles itself through back or an outside touch.

Only the first two reach the caller. The OK handler saves to SQLiteData in save mode or calls listener.onClick(true). The cancel handler calls listener.onClick(false) when a listener is set. Each then calls popupWindow.dismiss(). The only dismiss listener, attached when the window is first created, removes disableView from the parent and does nothing else. A back press or an outside tap therefore ends the interaction silently. In listener mode the caller has handed over a callback and waits for a yes or no that never comes. In save mode the caller gets nothing at any point, so if it marked the tapped berth while the popup was open it cannot know when to clear that mark.

The obvious alternatives do not fit well. I could add a second method to OnShowRememberInfoClickListener, but the map view implements that interface as an anonymous class, so a new abstract method would break it. I could report a back press as onClick(false), but false already means the view button was pressed, and merging the two would make the view action run on a back press. That still does nothing for save mode, where the listener is null. I could let the caller attach its own PopupWindow dismiss listener, but popupWindow is private and created lazily. Such a listener would also replace the one that removes disableView, or be replaced by it.

So I am adding a separate, optional callback: a small new interface with a single onCancel method and a setter, in the style of Android's own setOnDismissListener. The setter stores the callback in a field. The field is read only when a dismissal happens, so setting or clearing it between shows takes effect at the next close. It applies to both modes because the dismiss path is shared. Callers that never set it see exactly what they see today.

To tell a button dismissal from any other, I need one boolean that records whether a button closed the popup. Each show clears it. The OK and cancel handlers set it just before popupWindow.dismiss(). PopupWindow calls its dismiss listener from inside dismiss(), so the flag is already true when onDismiss runs after a button press. After a back press or outside touch no handler has run since the last show, so the flag is still false. onDismiss then calls onCancel when the flag is false and a cancel callback is set.

The dismiss listener body is written out twice today, once in each show, because each show has its own "create the window if it is null" block. Putting the new branch into two copies would invite drift, so I am moving that block into one private method that both shows call with the computed alertWidth and alertHeight. The existing note that the window keeps the parent size from the first show moves into that method's comment, since it is still true there. Behaviour is unchanged: the window is built only when popupWindow is null, with the same size arguments and the same removal of disableView.

The order inside onDismiss matters. The blocking view is removed first and the caller is told second. If a caller reacts to onCancel by calling show again, the new show adds disableView to the parent afresh. If the order were reversed, that fresh add would meet a view that still has the parent, and addView would throw an IllegalStateException.

An example in listener mode. The map view calls show with its anonymous listener, and the user presses back. Today the window dismisses, disableView is removed, and neither listener.onClick(true) nor onClick(false) is ever called. With the change, show clears the flag, no button handler sets it, and onDismiss calls onCancel exactly once after removing the cover. If the user presses navigate instead, listener.onClick(true) runs as it does today, the flag is set, dismiss follows, and onCancel is not called. The button result and the cancel notice never both arrive for the same show.

An example in save mode. The user taps a berth, the three-argument show opens the popup, and the user takes a photo and then touches outside the popup. Today the photo stays in currentBitmap, nothing is saved, and nothing is reported. With the change, nothing is saved either, but onCancel fires, so the caller can drop its selection. Pressing 不记住 still closes quietly in save mode: it is a button, so it is not a cancel, and its listener branch is still skipped because the listener is null.

The clear button on the remembered row deletes the stored berth and refreshes the rows but does not dismiss. It does not touch the flag, and clearing followed by a back press counts as a cancel. That seems right, because the caller still got no navigate or view answer. The camera preview opened from the image does not dismiss the popup through these handlers. If its own window ever caused the popup to dismiss, that would probably count as a cancel too. I have not verified this path and would check it on a device.

The remembered-row clear handler, refreshActionView and setMsgViewMsg need no changes. The mode is still chosen only by the listener field, and the new callback is independent of it. The header comment currently says only that dismissal removes the blocking view. I am extending it to mention that a dismissal without a button press is reported to the optional cancel listener, so it matches the code.

The callback is kept across shows rather than passed to each show because the map view creates one popup in its constructor and reuses it. Registering a single callback once fits that pattern. Passing it per show would also mean adding a parameter to the three-argument show or new overloads of both methods, which is more surface than the need justifies.

A test should cover the four ways to close the popup in each mode. OK and cancel must never call onCancel. Back and outside touch must call it exactly once per show. With no callback set, back must still remove disableView and throw nothing. A second show after a button close must clear the flag again, so a back press on that second show is reported. Setting the callback to null must stop the notices. Finally, onCancel calling show again must leave exactly one blocking view attached to the parent.

@@ -3,9 +3,10 @@
  * tapped parking berth, or acting on an already remembered berth through a caller's listener. Both
  * show methods set the title and button labels and refresh the two message rows from the SQLite
  * store. On first use they create the PopupWindow, then centre it over the parent and add a
- * translucent blocking view, which dismissal removes. The listener field selects the mode, and the
- * current park, floor info, berth and photo fields carry the selection from show to the button
- * handlers.
+ * translucent blocking view, which dismissal removes. A dismissal that no button caused (back key
+ * or outside touch) is reported to an optional cancel listener in both modes. The listener field
+ * selects the mode, and the current park, floor info, berth and photo fields carry the selection
+ * from show to the button handlers.
  */
 package com.lorletia.popupviews;
 
@@ -76,6 +77,16 @@
 	 * buttons only report to it.
 	 */
 	private OnShowRememberInfoClickListener	listener;
+	/**
+	 * Told when the popup closes without either button; null means nobody is told. Kept across
+	 * shows and used in both modes.
+	 */
+	private OnRememberCancelListener	cancelListener;
+	/**
+	 * Cleared by each show and set by the OK and cancel handlers just before they dismiss, so
+	 * onDismiss can tell a button close from a back key or outside touch.
+	 */
+	private boolean				buttonClicked;
 
 	/**
 	 * Only called in the listener mode; save mode never invokes it.
@@ -91,6 +102,17 @@
 	}
 
 	/**
+	 * 弹出框未经按钮关闭时的回调
+	 */
+	public interface OnRememberCancelListener {
+		/**
+		 * Called once when the popup closes through the back key or a touch outside it, in either
+		 * mode. Not called when the OK or cancel button closed the popup.
+		 */
+		public void onCancel();
+	}
+
+	/**
 	 * The parent's context must be an Activity because of the cast. init builds all views here so
 	 * that each show only updates text and visibility.
 	 */
@@ -104,6 +126,36 @@
 		this.parent = parent;
 
 		init();
+	}
+
+	/**
+	 * Sets the callback for a close without a button; null removes it. It stays in effect for
+	 * every later show in both modes.
+	 */
+	public void setOnCancelListener(OnRememberCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Creates the window on first use. The window is created only once, so its size is fixed by
+	 * the parent size at the first show. Dismissal removes the blocking view and, when no button
+	 * closed the popup, then tells the cancel listener.
+	 */
+	private void ensurePopupWindow(float alertWidth, float alertHeight) {
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(popupWindowView, (int) alertWidth, (int) alertHeight);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Removed first, so a caller that shows the popup again from onCancel gets a
+					// fresh cover that is not taken away afterwards.
+					parent.removeView(disableView);
+					if (!buttonClicked && cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -134,17 +186,9 @@
 		titleView.setText("记住车位");
 		refreshActionView();
 
-		// The window is created only once, so its size is fixed by the parent size at the first
-		// show.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popupWindowView, (int) alertWidth, (int) alertHeight);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					parent.removeView(disableView);
-				}
-			});
-		}
+		// A fresh show has not been answered by any button yet.
+		buttonClicked = false;
+		ensurePopupWindow(alertWidth, alertHeight);
 
 		// 使其聚焦
 		popupWindow.setFocusable(true);
@@ -179,15 +223,8 @@
 		titleView.setText("导航到已记录车位");
 		refreshActionView();
 
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popupWindowView, (int) alertWidth, (int) alertHeight);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					parent.removeView(disableView);
-				}
-			});
-		}
+		buttonClicked = false;
+		ensurePopupWindow(alertWidth, alertHeight);
 
 		// 使其聚焦
 		popupWindow.setFocusable(true);
@@ -282,6 +319,8 @@
 				}else{
 					listener.onClick(true);
 				}
+				// Set before dismiss, which runs onDismiss at once, so no cancel is reported.
+				buttonClicked = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -292,6 +331,7 @@
 				if(listener != null) {
 					listener.onClick(false);
 				}
+				buttonClicked = true;
 				popupWindow.dismiss();
 			}
 		});
